Restoring a booking's price breakdown from a damaged or misaligned parcel fails badly. Missing tour prices surface as a bare null-cast NullPointerException, and a nonsensical presence flag for child, children or infant is accepted, so wrong amounts are restored silently. Both cases should fail with a BadParcelableException saying which field is wrong. Well-formed parcels must restore exactly as today, with the parcel layout unchanged.

createFromParcel has two weak spots when the data is not what it expects. The result of readParcelable is forced with an `as` cast to the non-null TourPrices type, so a null becomes a NullPointerException about a cast, with nothing saying that a price breakdown was being restored. The three optional amounts are worse: each tests its flag with `!= 0`, so any non-zero integer counts as "present" and the next eight bytes are taken as a price.

That matters because the reads depend purely on order. TourBookingData calls pricesInfo.writeToParcel directly on its own parcel, so this data sits among other fields there, and a mismatch in a neighbouring field would probably shift everything read here. Suppose the child flag comes back as 7. Today that passes the check, readDouble consumes whatever follows, and the user may see an absurd child price, or the failure turns up much later. With the new reading, 7 raises a BadParcelableException naming child, the value 7, and the position where the flag starts. A flag of 1 followed by 2.5 gives 2.5 both before and after, and a flag of 0 gives null both before and after.

For tourPrices I replace the cast with an elvis that throws BadParcelableException. An empty parcel, where readParcelable returns null, currently ends in the cast failure; it will instead say that tourPrices is missing. I considered falling back to a default TourPrices, but that would turn a broken restore into a booking with blank prices, which hides the fault in the one place where it can be recognised. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes. The one thing a caller could notice is the exception type, should anything catch NullPointerException here; that seems unlikely.

The flag check lives in one private helper in the companion, because child, children and infant need identical treatment and differ only in the name to report. It consumes the same int and, when present, the same double, and the named arguments stay in the same order, so the layout being read does not move. Rejecting everything except 0 and 1 is safe only if writeToParcel emits nothing else, which I check against its flag writes before relying on it. The check cannot catch every drift: a shifted read that happens to land on 0 or 1 still passes, and so does a parcel that ends early, since reading an int past the end gives 0. The comment above the constructor call mentions the cast, so it has to describe the new failure instead.

Tests should pin a round trip with the optional amounts both set and null, an empty parcel producing BadParcelableException with tourPrices in the message, and a hand-built parcel with a flag of 7 for each optional amount in turn, checking that the message names the right field.

@@ -7,6 +7,7 @@
  */
 package com.fenrovio.presentation.utils
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.databinding.BaseObservable
@@ -106,13 +107,15 @@
     companion object CREATOR : Parcelable.Creator<TourBookingPriceData> {
         override fun createFromParcel(parcel: Parcel): TourBookingPriceData {
             // Named arguments are evaluated in the order written here, and that order must match
-            // the write order. The tourPrices cast throws if the parcel yields null.
+            // the write order. A missing tourPrices or an invalid presence flag throws
+            // BadParcelableException naming the field.
             return TourBookingPriceData(
-                tourPrices = parcel.readParcelable<BookingResponseEntity.TourPrices>(TourBookingPriceData::class.java.classLoader) as BookingResponseEntity.TourPrices,
+                tourPrices = parcel.readParcelable<BookingResponseEntity.TourPrices>(TourBookingPriceData::class.java.classLoader)
+                    ?: throw BadParcelableException("TourBookingPriceData: tourPrices is missing from the parcel"),
                 adult = parcel.readDouble(),
-                child = if (parcel.readInt() != 0) parcel.readDouble() else null, // Read non-null child
-                children = if (parcel.readInt() != 0) parcel.readDouble() else null, // Read non-null children
-                infant = if (parcel.readInt() != 0) parcel.readDouble() else null, // Read non-null infant
+                child = readOptionalAmount(parcel, "child"),
+                children = readOptionalAmount(parcel, "children"),
+                infant = readOptionalAmount(parcel, "infant"),
                 visa = parcel.readDouble(),
                 room = parcel.readDouble(),
                 today = parcel.readDouble(),
@@ -125,6 +128,21 @@
             )
         }
 
+        /**
+         * Reads an amount stored behind a presence flag. writeToParcel only writes 0 or 1 as the
+         * flag, so any other value means the reads no longer line up with the writes.
+         */
+        private fun readOptionalAmount(parcel: Parcel, field: String): Double? {
+            val position = parcel.dataPosition()
+            return when (val flag = parcel.readInt()) {
+                0 -> null
+                1 -> parcel.readDouble()
+                else -> throw BadParcelableException(
+                    "TourBookingPriceData: invalid presence flag $flag for $field at position $position, expected 0 or 1"
+                )
+            }
+        }
+
         override fun newArray(size: Int): Array<TourBookingPriceData?> {
             return arrayOfNulls(size)
         }
